The time zone editor accepts only a bare zone ID when its value is set from text or when a selection is made by name. If a caller passes back an entry exactly as the combo box shows it, such as "Europe/Paris [Central European Time]", the lookup fails and the editor silently selects GMT. Both inputs should resolve to the intended zone, so callers can round-trip the displayed text.

The combo box holds entries in the form "ID [display name]", and getValue already cuts such an entry at the first "[" before looking up the ID. The two text entry points do not do the same. setAsText passes its string directly to java.util.TimeZone.getTimeZone. setSelectedItem passes its item directly to TimeZone.getTimeZone. getTimeZone returns GMT for anything it does not recognise, so handing the editor the text of one of its own entries produces the wrong zone with no error. For example, setAsText("Europe/Paris [Central European Time]") today sets tz to GMT, selects the GMT entry and fires a "Value" change carrying GMT. With the new lookup, only "Europe/Paris" is resolved, so the Paris entry is selected and the change event carries the Paris zone. A plain "Europe/Paris" gives Paris both before and after.

The file already has makeValidTimeZone(String), which does this tokenizing, and reusing it directly looks tempting. However, its nextToken call throws NoSuchElementException when the string holds only "[" characters, because StringTokenizer skips delimiters and then finds no token. setAsText only rules out blank input, so a string like "[" would now crash where today it quietly falls back to GMT. I want a small private helper that uses the same "[" tokenizing, checks hasMoreTokens, and otherwise passes the text through unchanged to getTimeZone. That keeps the GMT fallback for junk input. I am leaving makeValidTimeZone alone because JSEditorConsoleView calls the no-argument form and its behaviour should not move.

There are two edge cases. Because the ID part is trimmed, surrounding spaces no longer defeat the lookup: setAsText(" Europe/Paris ") used to give GMT and now gives Paris. A caller could notice this, but it is the intended leniency. Text that starts with "[", such as "[Central European Time]", yields the token "Central European Time]". That is still unknown and still maps to GMT, exactly as today. No Java zone ID contains "[", so cutting at the bracket cannot damage a real ID. Custom IDs such as "GMT+05:00" pass through untouched. A null item given to setSelectedItem still throws NullPointerException, now from the StringTokenizer constructor instead of getTimeZone. The blank branch of setAsText is untouched, and so are the clone of the old value and the event name "Value".

The comment above the lookup in setAsText claims that the raw text goes to getTimeZone. That needs rewording. The javadoc of setSelectedItem should also say that it accepts either form. Callers that pass bare IDs, such as JssJobStreamOffsetTimeRestrictionLayoutPanel calling setAsText and JSEditorConsoleView calling setSelectedItem, get exactly what they get now.

A test should check four things. First, setAsText with a full entry string makes getValue return the zone whose ID is "Europe/Paris". Second, a bare ID gives the same result. Third, "[" and an unknown ID both fall back to GMT without throwing. Fourth, setSelectedItem with an entry string leaves makeValidTimeZone() returning the bare ID.

@@ -127,9 +127,9 @@
 		}
 		else
 		{	
-			 // TimeZone.getTimeZone returns GMT for an unknown ID, so bad text still selects an
-			 // entry.
-			 tz = java.util.TimeZone.getTimeZone(str);
+			 // The text may be a bare ID or a combo entry "ID [name]"; an unknown ID still
+			 // resolves to GMT, so bad text still selects an entry.
+			 tz = resolveTimeZone(str);
 			 String timeZoneID = EMPTY_STRING;
 			 String timeZoneIDAndDescription = (String)createTimeZoneAndDescription(tz);
 			 ivView.setSelectedItem(timeZoneIDAndDescription);
@@ -166,11 +166,28 @@
 	
 	/**
 	 * Set the selectedItem
-	 * @param item ID of the time zone to select
+	 * @param item ID of the time zone to select, either bare or in the combo entry form
+	 * "ID [display name]"
 	 */
 	public void setSelectedItem(String item)
 	{
-		ivView.setSelectedItem(createTimeZoneAndDescription(TimeZone.getTimeZone(item)));
+		ivView.setSelectedItem(createTimeZoneAndDescription(resolveTimeZone(item)));
+	}
+
+	/**
+	 * Resolves text to a time zone. The text may be a bare time zone ID or a combo entry in the
+	 * form "ID [display name]"; only the part before the first "[" is looked up.
+	 * @param text The ID or combo entry to resolve.
+	 * @return The matching time zone, or GMT when the ID is unknown.
+	 */
+	private TimeZone resolveTimeZone(String text)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(text, SQUARE_BRACKET_LEFT);
+		if(!tokenizer.hasMoreTokens())
+		{
+			return TimeZone.getTimeZone(text);
+		}
+		return TimeZone.getTimeZone(tokenizer.nextToken().trim());
 	}
 
 	/**
